Team capacity in the Cooperation skill is only checked when an invitation is sent, and only if the inviter already has a team. An inviter can send several invitations while there is still room, and every one of them can be accepted, which pushes the team past the size allowed by the inviter's level. A teamless inviter at level 0 can also end up leading a two-player team despite a cap of 1. Nothing stops a player from inviting themselves.

Acceptance should enforce the same cap at the moment of joining. The skill's behavior text should state these rules.

Today `sendInvitation` looks up the inviter's team. Only when that team exists does it compute `getMaxTeamSize(getCooperationLevel(inviter))` and compare it with the member count. The comment there says so outright: a player with no team skips the capacity check entirely. `acceptInvitation` does no capacity check at all. It checks that the accepting player has no team, checks `hasInvitation`, creates the inviter's team if needed with `createTeam(inviterId)`, and then calls `addMember`. Capacity is therefore a snapshot taken at send time, and the check can be skipped completely.

That snapshot goes stale. Take an inviter at level 1, whose cap is 2, with no team, who invites A and then B. Both sends pass, because there is no team to count. A accepts: `createTeam` runs, and then A is added, so the team probably holds the inviter and A, which is 2. B accepts: the inviter's team now exists, nothing compares its size with the cap, and B is added, making 3 against a cap of 2. The same thing happens with a real team. A team of 1 at cap 2 can send any number of invitations, because each one passes 1 >= 2 as false, and all of them can then be accepted.

A second case follows from the formula. At level 0 the cap is 1. A teamless inviter at level 0 passes `sendInvitation` because the check is skipped. Acceptance then produces a team of 2. A player with no spider data at all also reads as level 0 through `getCooperationLevel`.

Self-invitation is a smaller gap. The ray cast almost certainly never returns the shooter. But `sendInvitation` is public and static, and nothing in it compares inviter with target. A self-invite would pass all three checks and be recorded. Accepting it would create a team from the player's own id and then add that same id again as a member.

The fix has to count the teamless inviter as a team of 1. Accepting their invitation creates a team around them, so the "current size" that matters is 1, not 0, and not "unknown". I will put this in one private helper, `getCurrentTeamSize(UUID)`. It returns 1 when `getPlayerTeam` is null and the member count otherwise. Both the send path and the accept path will use it, so they cannot disagree about what full means. I am assuming `createTeam` puts the inviter in as the first member. The test that expects one member on the leader's team after kicking suggests that is so, but it is probably worth confirming in `TeamManager`.

In `sendInvitation` the capacity check now runs for everyone, with the same comparison as before: `getCurrentTeamSize(...) >= maxSize`, keeping the same "Your team is full! Max size: " message. For a player who already has a team nothing changes, since the helper returns the same `members.size()` that was used before. A self-invite check comes first and returns false with its own message. I am updating the comment that lists the order of checks, and the comment that said teamless players skip the cap, because both would otherwise be false.

At acceptance the check needs the inviter's level, and `getCooperationLevel` takes a `Player`, not a UUID. So the inviter has to be online. I look them up through the server's player list, the same way `declineInvitation` and `kickMember` already do. If the inviter is offline, the accept is refused with a message. I also considered letting an offline inviter's invitation through without a capacity check, but that reopens exactly the overflow this work is meant to close. It would also build a team around an absent player. Refusing is safe because the invitation is not removed, so the player can accept once the inviter returns, as long as the invitation has not expired.

Where the accept check sits matters. The old code calls `createTeam` after everything that could fail. If I checked capacity after that call, a refused accept would leave behind a freshly created one-member team. I therefore check before "Get or create inviter's team", using the helper's count of 1 for a teamless inviter. When the accept is refused because the team is full, the accepting player is told, and so is the inviter, who is known to be online at that point. Like every other failure branch, this one returns false and leaves the invitation pending. The comment that said "both failing branches" is reworded to match.

I am not counting outgoing pending invitations against capacity at send time. That would reject legitimate invitations that might never be accepted, and I do not know whether `TeamManager` exposes outgoing invitations at all. Checking again at acceptance is the exact point where the size can actually change, so that is where enforcement belongs.

Callers see a few differences. `sendInvitation` can now return false for a self-invite, and for a teamless inviter whose cap is 1. `acceptInvitation` can now return false for an offline inviter or a full team. The network packet only calls these methods and ignores their results, so the wire format is untouched. `areInSameTeam`, `getTeamMembers` and `isTeamLeader` do not change.

I am also adding three lines under "Team Formation Requirements" in `getBehavior`, so players are told that they cannot invite themselves, that the team must still have room when the invitation is accepted, and that the inviter must be online for the accept to go through. The javadoc on `getMaxTeamSize` now says that both the send and accept paths compare against the cap, and that a teamless player counts as 1.

Tests should pin down the following. Take a level-1 teamless inviter and two invited targets, with both accepting. The first accept succeeds. The second returns false, the team stays at 2, and the second invitation stays pending. A level-0 teamless inviter gets false from `sendInvitation`. An invite with inviter equal to target returns false and records nothing. An accept while the inviter is offline returns false and leaves the invitation in place. The existing job test that forms a leader-and-member team still has to be checked: its leader needs a Cooperation level of at least 1, or the new send check will refuse the invitation.

@@ -48,10 +48,23 @@
 
     /**
      * Capacity is one more than the skill level, so level 3 allows 4 members and level 0 still
-     * allows 1; sendInvitation compares the current member count against this value.
+     * allows 1. Both sendInvitation and acceptInvitation compare the current team size against
+     * this value, with a player who has no team counting as a team of 1.
      */
     public static int getMaxTeamSize(int skillLevel) {
         return 1 + skillLevel;
+    }
+
+    /**
+     * Size of the given player's team before anyone new joins. A player without a team counts as
+     * 1, because accepting an invitation from them creates a team that already holds them; this
+     * keeps a teamless inviter from skipping the capacity check.
+     */
+    private static int getCurrentTeamSize(UUID playerId) {
+        UUID teamId = TeamManager.getInstance().getPlayerTeam(playerId);
+        if (teamId == null) return 1;
+        Set<UUID> members = TeamManager.getInstance().getTeamMembers(teamId);
+        return members.size();
     }
 
     public CooperationSkill() {
@@ -207,7 +220,10 @@
                 "Team Formation Requirements:",
                 "  - Both leader and member must have the Cooperation skill",
                 "  - Target player must not be in any team",
+                "  - You cannot invite yourself",
                 "  - Leader's skill level determines max team size",
+                "  - The team must still have room when the invitation is accepted",
+                "  - The inviter must be online when the invitation is accepted",
                 "",
                 "Team Size Formula: Leader's Cooperation Skill Level",
                 "  Level 1 = 1 player, Level 2 = 2 players, ... Level 10 = 10 players",
@@ -289,29 +305,32 @@
     }
 
     public static boolean sendInvitation(ServerPlayer inviter, ServerPlayer target) {
-        // Check if inviter has a team
-        UUID inviterTeam = TeamManager.getInstance().getPlayerTeam(inviter.m_20148_());
-
-        // A player with no team skips the capacity check entirely; in that case a team is only
-        // created when the invitation is accepted.
-        if (inviterTeam != null) {
-            // Check if team is full
-            int inviterLevel = getCooperationLevel(inviter);
-            // The cap uses the inviter's own level, whether or not the inviter leads the team. At
-            // level 2 the cap is 3, so a team that already has 3 members is refused.
-            int maxSize = getMaxTeamSize(inviterLevel);
-            Set<UUID> members = TeamManager.getInstance().getTeamMembers(inviterTeam);
-
-            if (members.size() >= maxSize) {
-                inviter.m_5661_(Component.m_237113_("Your team is full! Max size: " + maxSize), true);
-                return false;
-            }
+        // A player cannot invite themselves; accepting such an invitation would create a team
+        // from their id and then add that same id to it a second time.
+        if (inviter.m_20148_().equals(target.m_20148_())) {
+            inviter.m_5661_(Component.m_237113_("You cannot invite yourself!"), true);
+            return false;
+        }
+
+        // Check if team is full. A player with no team counts as a team of 1, because accepting
+        // the invitation creates a team that already holds the inviter, so the cap applies to
+        // teamless inviters as well.
+        int inviterLevel = getCooperationLevel(inviter);
+        // The cap uses the inviter's own level, whether or not the inviter leads the team. At
+        // level 2 the cap is 3, so a team that already has 3 members is refused, and at level 0
+        // the cap is 1, so a player without a team cannot invite anyone.
+        int maxSize = getMaxTeamSize(inviterLevel);
+
+        if (getCurrentTeamSize(inviter.m_20148_()) >= maxSize) {
+            inviter.m_5661_(Component.m_237113_("Your team is full! Max size: " + maxSize), true);
+            return false;
         }
 
         // Check if target is already in a team
         UUID targetTeam = TeamManager.getInstance().getPlayerTeam(target.m_20148_());
-        // The checks run in order (team full, target already teamed, target lacks the skill), and
-        // the first failure messages the inviter and returns false without recording anything.
+        // The checks run in order (self-invite, team full, target already teamed, target lacks
+        // the skill), and the first failure messages the inviter and returns false without
+        // recording anything.
         if (targetTeam != null) {
             inviter.m_5661_(Component.m_237113_(target.m_7755_().getString() + " is already in a team!"), true);
             return false;
@@ -348,6 +367,26 @@
             return false;
         }
 
+        // Capacity was checked when the invitation was sent, but other invitations from the same
+        // inviter may have been accepted since then, so it is checked again here. The inviter's
+        // level can only be read while they are online, and an absent inviter should not have a
+        // team built around them, so acceptance waits until they are back.
+        ServerPlayer inviter = player.m_20194_().m_6846_().m_11259_(inviterId);
+        if (inviter == null) {
+            player.m_5661_(Component.m_237113_("The inviter is not online!"), true);
+            return false;
+        }
+
+        // The check runs before any team is created, so a refusal never leaves behind a new
+        // one-member team. A teamless inviter counts as 1, as in sendInvitation.
+        int maxSize = getMaxTeamSize(getCooperationLevel(inviter));
+        if (getCurrentTeamSize(inviterId) >= maxSize) {
+            player.m_5661_(Component.m_237113_("That team is full! Max size: " + maxSize), true);
+            inviter.m_5661_(Component.m_237113_(player.m_7755_().getString()
+                    + " could not join: your team is full! Max size: " + maxSize), true);
+            return false;
+        }
+
         // Get or create inviter's team
         UUID inviterTeam = TeamManager.getInstance().getPlayerTeam(inviterId);
         // If the inviter had no team yet, accepting creates one from the inviter's id; this is
@@ -358,8 +397,8 @@
 
         // Join team
         TeamManager.getInstance().addMember(inviterTeam, player.m_20148_());
-        // The invitation is removed only after the join, so both failing branches above leave it
-        // pending.
+        // The invitation is removed only after the join, so every failing branch above, including
+        // an offline inviter or a full team, leaves it pending.
         TeamManager.getInstance().removeInvitation(player.m_20148_(), inviterId);
 
         player.m_5661_(Component.m_237113_("You joined the team!"), true);
